The barcode scanner always opens the default camera, and nothing in it lets the user pick another. On tablets, and in cabs where the phone sits in a mount facing the driver, it is much easier to hold a label up to the front camera. The scanner should offer a way to flip between the back and front camera while scanning, on devices that have both. The choice should be remembered for the next scan, the same way flash and autofocus already are. Devices with only one camera should look and behave exactly as they do now.

Today the activity hands `mCameraId` to `startCamera` on every resume. The field starts at -1 and, as its own comment says, nothing in the class ever reassigns it. So the camera choice is fixed at whatever the scanner view opens for -1. With the camera library in use that is probably the first back-facing camera. The flash and autofocus toggles show the pattern this file already uses for user choices. There is a flag loaded from the "sharedSettings" preferences in `onCreate`, a button that flips it and pushes it to the running camera, and a write-back in `onPause`. Camera choice is the obvious missing third member of that set.

Instead of a numeric id, I want to persist a boolean saying whether the front camera was in use, under a new `FRONT_CAMERA_STATE` key next to `FLASH_STATE` and `AUTO_FOCUS_STATE`. Camera ids are positions in the device's camera list, and a stored number is fragile. If the list changes, or the id stops existing, `startCamera` would be asked for a camera that is not there. A facing survives that. On load, if the flag is true, `mCameraId` becomes `findCameraId(CAMERA_FACING_FRONT)`. That helper returns -1 when no front camera exists, so the worst case falls back to today's behaviour. The new key is additive, and the two existing keys keep their names and meaning.

I need two small static helpers on `android.hardware.Camera`, which needs a new import. `findCameraId(facing)` walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1. `isFrontCamera(cameraId)` treats -1, and any id outside the list, as back-facing. Otherwise it asks `getCameraInfo`. The legacy `Camera` API is deprecated, but the scanner view is built on it anyway. Using the same API keeps the ids I compute in the same numbering that `startCamera` expects.

There are two ways to let the user switch. One is a button declared in the layout. The other is a button created in code. The layout resource is not something I want to change as part of this. The feature also has to disappear on single-camera devices, which needs a runtime check either way. So I create an `ImageButton` in `onCreate` only when both a back and a front camera exist. I insert it into the autofocus button's parent right after that button, at `indexOfChild(autoFocusButton) + 1`. It gets a `ViewGroup.LayoutParams` copied from the autofocus button's params, so it takes the same width and height. The parent's `addView` converts those params into its own kind if it needs to. The icon is the platform `android.R.drawable.ic_menu_camera`, because the app has no dedicated switch-camera drawable. When the button is not created, `cameraButton` stays null and the row looks exactly as it does now.

The button's listener calls `switchCamera`. It takes the current facing from `isFrontCamera(mCameraId)`, looks up the first camera of the opposite facing, and returns without doing anything if there is none. Otherwise it stores the new id, calls `stopCamera`, starts the camera again and refreshes the button description. Like the flash and focus taps, it does not write preferences itself. The choice is saved in `onPause`, which keeps the existing comment about "saved only in onPause" accurate in spirit for the new toggle too.

Restarting the camera has to repeat exactly what `onResume` does. That means `startCamera(mCameraId)` followed by `setFlash` and `setAutoFocus`, because those settings belong to the camera that was just opened. Rather than copy those three lines, I move them into one private `startScannerCamera` method and call it from both `onResume` and `switchCamera`. `onResume` keeps registering the result handler first, then calls the helper, so its order of calls is unchanged. The result handler is not touched by `stopCamera`, so `switchCamera` does not need to register it again.

Here is a concrete device with camera 0 facing back and camera 1 facing front, and nothing stored yet. At present the activity always starts with `startCamera(-1)`, and that is the end of it. With the change, `getBoolean(FRONT_CAMERA_STATE, false)` is false, so `mCameraId` stays -1 and the first start is identical. A tap on the new button sees `isFrontCamera(-1)` as false, looks up `findCameraId(CAMERA_FACING_FRONT)` = 1, sets `mCameraId` to 1 and restarts on camera 1. On pause, `isFrontCamera(1)` is true, so true is written. On the next launch `onCreate` sets `mCameraId = 1` before the first resume. A second tap then gives `findCameraId(CAMERA_FACING_BACK)` = 0, so the id becomes 0 rather than -1. That is harmless, since -1 and the first back camera amount to the same camera.

Now a phone with only a back camera. `findCameraId(CAMERA_FACING_FRONT)` is -1, so no button is created. `isFrontCamera(-1)` writes false on every pause, and the flow is the same as today. If a stored true ever meets such a device, the lookup in `onCreate` yields -1 and the default camera opens. `onPause` then overwrites the flag with false.

Flash on a front camera is the main edge case. Most front cameras have no torch. `switchCamera` reapplies `mFlash` after the restart through the same `setFlash` call that `onResume` already makes. The scanner view probably checks flash support on the open camera and ignores the request when there is none, just as it must already do on devices without a flash. I keep `mFlash` as the user set it, so switching back to the rear camera turns the torch on again. Silently clearing the flag would lose the user's preference.

There is only one generic camera icon, so the button cannot show its state through its image the way flash and autofocus do. Instead `setFlashAndFocusImages` also sets the button's content description to "Switch to back camera" or "Switch to front camera" when `cameraButton` is not null. It already runs once at the end of `onCreate`, after the button exists and `mCameraId` has been loaded. `switchCamera` calls it again after every switch. The null check matters because the method runs on every flash and focus tap, on devices without the button too.

Several comments become false and need fixing. The comment on `mCameraId` claims nothing reassigns it. The comment on the preference keys names only flash and autofocus. The `onCreate` comment on defaults should say the back camera is the default. The `onPause` comment speaks of writing "both flags". The comment in `onResume` about flash and focus coming after `startCamera` moves, in substance, onto the new helper.

Nothing in the result path changes. `handleResult` still beeps, puts `SCAN_RESULT` on the launching intent and finishes with `RESULT_OK`. The callers, proof of delivery and the freight bill check, keep launching the activity with a plain intent and reading the same extras back. The existing unit test that drives `handleResult` directly with a QR `Result` is unaffected. Format selection through `barcodeFormats` is untouched as well.

A test should pin down the facing logic. On a stub camera list of one back and one front camera, `findCameraId` gives 0 and 1, and `isFrontCamera(-1)` and `isFrontCamera(5)` are both false. Two switches starting from -1 should move the id to 1 and then to 0. With a stored flag of true but no front camera, the id should remain -1. On the preference side, a pause after switching to the front camera should write true under `FRONT_CAMERA_STATE`, and the flash and autofocus values should be written exactly as before.

I considered also restoring the choice through `onSaveInstanceState`. That is unnecessary, because `onPause` always runs before a configuration change recreates the activity. `onCreate` then reads the preference back, exactly as it does for flash and autofocus.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,11 +29,12 @@
 {
 
     /**
-     * Keys under which the flash and autofocus toggles persist in the "sharedSettings" preferences
-     * between scanner launches.
+     * Keys under which the flash and autofocus toggles and the camera facing persist in the
+     * "sharedSettings" preferences between scanner launches.
      */
     private static final String FLASH_STATE        = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE   = "AUTO_FOCUS_STATE";
+    private static final String FRONT_CAMERA_STATE = "FRONT_CAMERA_STATE";
 
     private ZXingScannerView mScannerView;
     private boolean          mFlash;
@@ -43,12 +45,18 @@
      */
     private ArrayList<Integer> mSelectedIndices;
     /**
-     * Passed unchanged to startCamera on every resume; nothing in this class reassigns it.
+     * Passed to startCamera; -1 lets the scanner view open its default (back) camera. onCreate
+     * points it at the front camera when that was the last choice, and the camera button moves it
+     * between the first back-facing and the first front-facing camera.
      */
     private int              mCameraId = -1;
 
     private ImageButton      flashButton;
     private ImageButton      autoFocusButton;
+    /**
+     * Created only on devices that have both a back-facing and a front-facing camera; null otherwise.
+     */
+    private ImageButton      cameraButton;
 
     private MediaPlayer mediaPlayer;
     private SharedPreferences sharedPrefs;
@@ -60,8 +68,14 @@
 
         sharedPrefs = getSharedPreferences("sharedSettings", MODE_PRIVATE);
         mFlash = sharedPrefs.getBoolean(FLASH_STATE, false);
-        // With nothing stored yet, flash starts off and autofocus starts on.
+        // With nothing stored yet, flash starts off, autofocus starts on and the back camera is used.
         mAutoFocus = sharedPrefs.getBoolean(AUTO_FOCUS_STATE, true);
+        // The facing is stored rather than the id, so a changed camera list still lands on a sensible
+        // camera. Without a front camera the id stays -1 and the default camera is used.
+        if(sharedPrefs.getBoolean(FRONT_CAMERA_STATE, false))
+        {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         if(state == null)
         {
             mSelectedIndices = null;
@@ -92,7 +106,20 @@
             mScannerView.setAutoFocus(mAutoFocus);
         });
 
-        // Sets the first icons from the flags loaded from preferences.
+        // A third button switches between the back and the front camera. It is only offered when the
+        // device has both, and it sits right after the autofocus button with the same size.
+        if(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0)
+        {
+            cameraButton = new ImageButton(this);
+            cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
+            ViewGroup buttonRow = (ViewGroup) autoFocusButton.getParent();
+            buttonRow.addView(cameraButton, buttonRow.indexOfChild(autoFocusButton) + 1,
+                    new ViewGroup.LayoutParams(autoFocusButton.getLayoutParams()));
+            cameraButton.setOnClickListener((view) -> switchCamera());
+        }
+
+        // Sets the first icons and the camera button description from the values loaded from preferences.
         setFlashAndFocusImages();
 
         // Created once per activity and released in onDestroy.
@@ -102,6 +129,69 @@
     private void setFlashAndFocusImages(){
         flashButton.setImageResource(mFlash? R.drawable.flash_on: R.drawable.flash_off);
         autoFocusButton.setImageResource(mAutoFocus ? R.drawable.autofocus_on : R.drawable.autofocus_off);
+        if(cameraButton != null)
+        {
+            cameraButton.setContentDescription(isFrontCamera(mCameraId) ? "Switch to back camera" : "Switch to front camera");
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * -1 and ids outside the camera list count as back-facing, matching the default camera of the
+     * scanner view.
+     */
+    private static boolean isFrontCamera(int cameraId)
+    {
+        if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+        {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void switchCamera()
+    {
+        int target = findCameraId(isFrontCamera(mCameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(target < 0)
+        {
+            return;
+        }
+        mCameraId = target;
+        // Like the flash and focus flags, the choice is saved only in onPause.
+        mScannerView.stopCamera();
+        startScannerCamera();
+        setFlashAndFocusImages();
+    }
+
+    /**
+     * Starts mCameraId and applies flash and focus afterwards, because both belong to the camera that
+     * was just opened and the camera is started again on every resume and every switch.
+     */
+    private void startScannerCamera()
+    {
+        mScannerView.startCamera(mCameraId);
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
     }
 
     @Override
@@ -109,11 +199,7 @@
     {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera(mCameraId); // Start camera on resume
-        // Flash and focus are applied after startCamera, because the camera is started again on
-        // every resume.
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        startScannerCamera(); // Start camera on resume
     }
 
     @Override
@@ -187,9 +273,10 @@
         super.onPause();
 
         mScannerView.stopCamera(); // Stop camera on pause
-        // Writing both flags on pause lets the next scanner launch start with the same flash and
-        // focus settings.
-        sharedPrefs.edit().putBoolean(FLASH_STATE, mFlash).putBoolean(AUTO_FOCUS_STATE, mAutoFocus).apply();
+        // Writing the flags and the camera facing on pause lets the next scanner launch start with the
+        // same flash, focus and camera settings.
+        sharedPrefs.edit().putBoolean(FLASH_STATE, mFlash).putBoolean(AUTO_FOCUS_STATE, mAutoFocus)
+                .putBoolean(FRONT_CAMERA_STATE, isFrontCamera(mCameraId)).apply();
     }
 
     @Override
